Image sizing only offers two outcomes today: a fixed 240x240 thumbnail, or a fit against a cap of 1280. The 540 and 720 sizes are already declared next to those, but a caller has no way to ask for them, so a medium-sized view must either take a square thumbnail or load something far larger than it needs. Please let callers fit an image to the 540 and 720 sizes as well, under the same scaling rules as the 1280 cap. Results for the existing thumbnail and 1280 sizing must stay exactly as they are.

The class holds several size tiers as private statics: low at 240, mid at 540, high at 1280 and hd at 720. Only low and high do any work for a caller. `fixedLowSize` returns the 240 pair, and both `fitWithinWidthLimit` and `fitWithinHeightLimit` compare against the high values. Since the mid and hd fields are private and neither scaling method uses them, the two middle tiers are declared but out of reach. That is the gap I want to close.

The jump between the available choices is large. Take a 1080x1920 portrait photo. `fixedLowSize` gives (240, 240) whatever is passed in, which loses the shape. `fitWithinWidthLimit` tests whether both sides exceed 1280; the width of 1080 does not, so the answer is (1080, 1920), the full original. A view that wants something in between has to do its own arithmetic, with its own idea of rounding and of what a missing side means.

The scaling rule itself is sound and I want to keep it for the new tiers. An image shrinks only when both sides are strictly greater than the cap, the shorter side lands on the cap, and the longer one follows by integer division. Under that rule, 1080x1920 against 540 gives 1920 * 540 / 1080 = 960, so (540, 960). Against 720 it gives 1920 * 720 / 1080 = 1280, so (720, 1280). Both keep the proportions and sit where one would expect between the thumbnail and the original.

The quickest route would be to copy the body twice more with different field names. The file already shows where that leads: the height variant repeats the width variant line for line with `highHeight` in place of `highWidth`, and a comment has to explain that the two agree. Four copies of the same branches would be worse. So I move the steps into one private helper, `fitShortSide`, which takes the limit as a parameter, and let all four public methods call it. The name says what the limit applies to, because the longer side may still end up well above it.

I also considered making the limit itself public, so that a caller could pass any number. That would be more flexible, but it would scatter sizes such as 540 and 720 through view code, and keeping those numbers in one place appears to be the purpose of this class. Named methods, `fitWithinMidLimit` and `fitWithinHdLimit`, keep the choice to the tiers that exist. I add one method per tier rather than a width and height pair, since the existing pair returns equal results and a second twin would offer nothing.

The two existing methods must not shift at all, because the avatar and image views already rely on them. With 1280 passed as the limit, the helper performs the same null fallback, the same zero fallback, the same strict comparisons and the same multiplication before division. For 2560x1920 the present code computes 2560 * 1280 / 1920 and returns (1706, 1280), and the helper does the same sum on the same values. Their names, parameters and return types stay put, so callers need no change.

Missing dimensions deserve some thought, because the fallback is now tied to the tier. A null or zero side takes the value of whichever limit is in force. A null width with height 2000 gives (1280, 2000) through the width method today and will continue to. Through the hd method the same input gives (720, 2000): the substituted width equals the cap, is therefore not above it, and no scaling happens. With both sides missing, the mid method answers (540, 540). That seems the natural reading of "unknown size" for each tier, and it follows the convention the 1280 methods already use.

Very wide images are the other case to be clear about. 4000x600 against 720 comes back unchanged, because only the width exceeds the cap. Against 540 both sides exceed it, and the result is (3600, 540). The long side is not bounded in any tier, which is already true at 1280, and I do not want the new methods to behave differently from the old ones there. An image already at or below the cap on either side is never enlarged.

A few comments have to move with the code. The header speaks of a single cap of 1280, which stops being accurate, so it should name all three. The worked examples beside the scaling steps assume 1280 and need to say so once the limit is a parameter. I also want a short remark by the fields that hd, at 720, is below high, at 1280, because the names could suggest the opposite and the choice now matters to callers.

A test should first pin the 1280 methods with 2560x1920, with a null width and with one side below the cap, and check that both still agree. For the new tiers it should cover portrait and landscape, for example 2560x1920 against 720 giving (960, 720). The strict comparison needs its own case: 720x2000 stays as it is in the hd tier, while the mid tier turns it into (540, 1500).

@@ -1,7 +1,7 @@
 /*
- * Supplies target image sizes. One is a fixed 240x240 thumbnail size. The other is a cap of 1280
- * that scales an image down only when both sides exceed it, keeping the aspect ratio by integer
- * division.
+ * Supplies target image sizes. One is a fixed 240x240 thumbnail size. The others are caps of 540,
+ * 720 and 1280 that scale an image down only when both sides exceed the cap, keeping the aspect
+ * ratio by integer division.
  */
 package app.util;
 
@@ -20,6 +20,7 @@
     private static int lowHeight = 240;
     private static int midWidth = 540;
     private static int midHeight = 540;
+    // mid, hd and high cap the shorter side; hd (720) lies below high (1280).
     private static int highWidth = 1280;
     private static int highHeight = 1280;
     private static int hdWidth = 720;
@@ -47,25 +48,46 @@
     }
 
     /**
+     * 宽高均超过 540 时按比例缩放，使较短边等于 540
+     */
+    public final Pair<Integer, Integer> fitWithinMidLimit(Integer width, Integer height) {
+        return fitShortSide(width, height, midWidth);
+    }
+
+    /**
+     * 宽高均超过 720 时按比例缩放，使较短边等于 720
+     */
+    public final Pair<Integer, Integer> fitWithinHdLimit(Integer width, Integer height) {
+        return fitShortSide(width, height, hdWidth);
+    }
+
+    /**
      * 宽高均超过上限时按比例缩放，使较短边等于上限
      */
     public final Pair<Integer, Integer> fitWithinWidthLimit(Integer width, Integer height) {
-        // A null or zero side falls back to 1280, so a null width with height 2000 gives (1280,
-        // 2000) unchanged, because only one side exceeds the cap.
-        int w = width != null ? width : highWidth;
-        int h = height != null ? height : highWidth;
-        w = (w == 0) ? highWidth : w;
-        h = (h == 0) ? highWidth : h;
+        return fitShortSide(width, height, highWidth);
+    }
 
-        // Example: for 2560x1920 both sides exceed 1280 and the height is smaller, so width
-        // becomes 2560 * 1280 / 1920 = 1706, giving (1706, 1280).
-        if (w > highWidth && h > highWidth) {
+    /**
+     * 宽高均超过 limit 时按比例缩放，使较短边等于 limit
+     */
+    private static Pair<Integer, Integer> fitShortSide(Integer width, Integer height, int limit) {
+        // A null or zero side falls back to the limit. With a limit of 1280, a null width and
+        // height 2000 give (1280, 2000) unscaled, because only one side exceeds the cap.
+        int w = width != null ? width : limit;
+        int h = height != null ? height : limit;
+        w = (w == 0) ? limit : w;
+        h = (h == 0) ? limit : h;
+
+        // Example: for 2560x1920 and a limit of 1280 both sides exceed it and the height is
+        // smaller, so width becomes 2560 * 1280 / 1920 = 1706, giving (1706, 1280).
+        if (w > limit && h > limit) {
             if (h >= w) {
-                int newHeight = h * highWidth / w;
-                return new Pair<>(highWidth, newHeight);
+                int newHeight = h * limit / w;
+                return new Pair<>(limit, newHeight);
             } else if (h < w) {
-                int newWidth = w * highWidth / h;
-                return new Pair<>(newWidth, highWidth);
+                int newWidth = w * limit / h;
+                return new Pair<>(newWidth, limit);
             }
         }
         return new Pair<>(w, h);
@@ -75,22 +97,7 @@
      * 宽高均超过上限时按比例缩放，使较短边等于上限
      */
     public final Pair<Integer, Integer> fitWithinHeightLimit(Integer width, Integer height) {
-        // Same steps as fitWithinWidthLimit but driven by highHeight, which is also 1280, so both
-        // methods give equal results.
-        int w = width != null ? width : highHeight;
-        int h = height != null ? height : highHeight;
-        w = (w == 0) ? highHeight : w;
-        h = (h == 0) ? highHeight : h;
-
-        if (w > highHeight && h > highHeight) {
-            if (h >= w) {
-                int newHeight = h * highHeight / w;
-                return new Pair<>(highHeight, newHeight);
-            } else if (h < w) {
-                int newWidth = w * highHeight / h;
-                return new Pair<>(newWidth, highHeight);
-            }
-        }
-        return new Pair<>(w, h);
+        // highHeight is also 1280, so this gives the same result as fitWithinWidthLimit.
+        return fitShortSide(width, height, highHeight);
     }
 }
